A connection that is opened before its body is written sends the request straight away, so a POST goes out empty and whatever is written afterwards is silently lost. After a network failure, each further question about the response sends the same request again. On a device neither happens. Each connection should issue its request once, with the body written beforehand. When output is enabled, connecting should not send yet, so network errors surface when the response is first read. Asking for the output stream after sending should fail clearly, and a failed connection should keep reporting its failure.

The whole exchange hangs on `response()`. It builds the request from the current headers, method and `body`, executes it, and stores the result in `response`. `connect()` is nothing but a call to `response()`, so opening the connection and sending the request are the same act. `getOutputStream()` hands out `body` and sets `wrote` whatever has already happened. That order only works if the caller writes first and connects later.

Take a POST with `doOutput` true, where the caller calls `connect()`, writes the three bytes `a=1`, then asks for the response code. Today `connect()` executes a POST with a zero-length body, because POST always gets a body and `body` is still empty. The three bytes then land in a buffer that nobody reads again, and `getResponseCode()` returns the answer to the empty request. With the change, `connect()` only opens the connection, the bytes are collected, and `getResponseCode()` triggers one POST carrying all three.

The second weakness is failure. `response` is assigned only when `execute()` returns, so after an `IOException` it stays null and the next getter starts over. If a POST fails while the code is being read and the caller then asks for the message, the present lines hand the same POST to the client a second time. That could act twice on the server if the first one arrived and only its answer was lost. I want the exception kept and thrown again, so that the second question gets the first failure and nothing new is sent.

The obvious fix for `connect()` is to make it do nothing and let the first read send. I don't want that for every request, because a caller without output has nothing to wait for and may rely on `connect()` to reveal an unreachable server. `doOutput` is the standard way for a caller to announce a body, so it decides: when it is false, `connect()` still sends immediately, and when it is true, the request waits. The price is that a caller with output enabled now learns of a network error at the first read, not at `connect()`.

There is a trap in the `connected` flag. A caller expects headers to be frozen after `connect()`, so the flag has to be set there even when nothing is sent. But `URLConnection` refuses to return `requestProperties` once `connected` is true, and building the request later would then throw `IllegalStateException`. So the headers must be captured at the moment of opening, just before the flag goes up, and the request built from that copy. One small opening step, used by both `connect()` and `response()`, keeps that order in one place.

Setting the flag there also means it is true after a failed attempt, whereas today it stays false. Changing a header after a failure is therefore refused. That fits, since the connection will not send again; a caller who wants a retry opens a new connection.

`getOutputStream()` needs its own guard. Once there is a response or a recorded failure, a new body can no longer go anywhere, so a `ProtocolException` is more honest than a stream that swallows data. Asking for the stream before sending works as before, including the switch from GET to POST when something is written. A stream obtained earlier and written to after the response is read still goes unnoticed; catching that would take a wrapper around the buffer, and I leave it out.

A test should pin down the body received when `connect()` precedes the write, and that headers set before `connect()` still arrive. It should also check that a connection without output still fails in `connect()` when the server is unreachable, that two reads after a failure yield the same exception from a single attempt, and that a late `getOutputStream()` throws. The suite only calls `AndroidHttp.install()`, so that entry point needs no change.

@@ -7,8 +7,10 @@
 import okhttp3.Response
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.ProtocolException
 import java.net.Proxy
 import java.net.URL
 import java.net.URLConnection
@@ -43,14 +45,41 @@
         private val body = ByteArrayOutputStream()
         private var wrote = false
         private var response: Response? = null
+        private var failure: IOException? = null
+        private lateinit var headers: Headers
 
-        private fun response(): Response = response ?: client.newCall(Request.Builder().url(url)
-            .headers(Headers.Builder().apply { requestProperties.forEach { (k, vs) -> vs.forEach { add(k, it) } } }.build())
-            .method(if (wrote && requestMethod == "GET") "POST" else requestMethod, if (wrote || requestMethod in setOf("POST", "PUT", "PATCH")) body.toByteArray().toRequestBody() else null)
-            .build()).execute().also { response = it; connected = true }
+        /** Takes the headers before [connected] is set: URLConnection refuses to give them afterwards. */
+        private fun open() {
+            if (connected) return
+            headers = Headers.Builder().apply { requestProperties.forEach { (k, vs) -> vs.forEach { add(k, it) } } }.build()
+            connected = true
+        }
 
-        override fun connect() { response() }
-        override fun getOutputStream(): OutputStream = body.also { wrote = true }
+        /** Sends the request on the first call only; later calls get the same response or the same failure. */
+        private fun response(): Response {
+            failure?.let { throw it }
+            response?.let { return it }
+            open()
+            val sendsBody = wrote || requestMethod in setOf("POST", "PUT", "PATCH")
+            val request = Request.Builder().url(url)
+                .headers(headers)
+                .method(if (wrote && requestMethod == "GET") "POST" else requestMethod, if (sendsBody) body.toByteArray().toRequestBody() else null)
+                .build()
+            try {
+                return client.newCall(request).execute().also { response = it }
+            } catch (e: IOException) {
+                failure = e
+                throw e
+            }
+        }
+
+        /** With output enabled, the request waits for its body and goes out when the response is first read. */
+        override fun connect() { if (doOutput) open() else response() }
+        override fun getOutputStream(): OutputStream {
+            if (response != null || failure != null) throw ProtocolException("Cannot write a body after the request was sent")
+            wrote = true
+            return body
+        }
         override fun getResponseCode() = response().code
         override fun getResponseMessage(): String = response().message
         override fun getInputStream(): InputStream =
